APE tags are only detected, never read. When a file carries one, the footer check records the version and reports the tag's size, but the title, artist, album, year, lyrics and cover art stored in the tag's items are ignored. Files tagged only with APE, such as many APE, MPC and WavPack files, therefore show no song information.

Reading the whole tag should fill the same fields the ID3 parsers fill, under the same rules:

- text fields are filled only while still empty;
- lyrics replace the earlier value;
- a cover is kept only when no picture is set yet.

After reading a tag, the version reported must be that tag's version.

The class exists to turn raw tag bytes into a title, artist, album, year, lyrics and a picture. For ID3v1 and ID3v2 it does that completely: parseID3V1 slices the fixed fields, and parseID3V2 walks the frames through getFrame. For APE it stops at the door. checkAPEtagFooter tests the eight "APETAGEX" bytes, stores the version from offset 8 into apeVer, and returns the size at offset 12 plus 32. Nothing looks at the item count, the flags or the items themselves. The header comment describes the class as collecting tags from "an APE tag footer", which is accurate today only in the narrow sense that the footer is noticed. The caller that uses it adds the return value to a running tagSize, probably to skip the tag when measuring the audio. So an APE-only file yields no song information at all.

The format is simple enough to read in place. The 32-byte block holds, in little-endian order:

- the preamble;
- the version;
- the tag size, which counts the items plus one 32-byte block;
- the item count;
- the flags;
- reserved bytes.

Each item is a 4-byte value length, then 4 bytes of item flags, then an ASCII key ending in a zero byte, then the value. Bits 1 and 2 of the item flags give the value type: 0 is UTF-8 text and 1 is binary. Keys compare case-insensitively. apeint32 already decodes the little-endian integers and already returns 0 when fewer than four bytes remain, so the reader can be built on it.

I want a new public method rather than growing checkAPEtagFooter. That method's return value, the size plus 32, is what the caller adds to tagSize today, and its job is to measure. Parsing needs the item bytes in the same array, which the caller probably does not load when it only reads the footer. Keeping the two apart mirrors the ID3v2 pair, checkID3V2 and parseID3V2, and leaves the existing call untouched. The new method takes the array and the offset of the 32-byte block. It returns the number of items it walked, so a caller can tell a found but empty tag from nothing. It also sets apeVer exactly as checkAPEtagFooter does, so getApeVer describes the tag just read.

The block can be either a footer or a header. Flag bit 29 marks a header, and the items then follow it instead of preceding it. Since the tag size excludes one block, the items area is size minus 32 long in both cases:

- for a footer at off, the items run from off minus that length up to off;
- for a header, they run from off plus 32 to off plus the size.

Supporting both costs a few lines and lets a caller hand over whichever block it found. Either way the area must lie inside the array; otherwise the method returns 0 without touching any field except apeVer.

The eight-byte preamble comparison is needed in two places now, so I pull it into a small private helper that only compares bytes. I deliberately leave the length checks with the callers. checkAPEtagFooter keeps its own test of bID3data.length - off against 32, with the literal replaced by a named block size of the same value. Its results and exceptions stay exactly as they are, including for odd offsets. The new method additionally rejects a negative off before indexing.

The walk has to survive damaged tags the way getFrame does. getFrame refuses frames that pass the limit, and parseID3V2 stops on a non-positive step. The APE walk stops as soon as any of these holds:

- it has read the declared item count;
- fewer than 8 bytes remain for an item header;
- the key has no terminating zero before the end of the area;
- the value length is negative or runs past the end.

The value length comes from apeint32 and can be negative for a high top byte, so that check matters. An overflowing tag size is harmless. Size minus 32 either becomes non-positive, which returns 0, or becomes a huge positive number that fails the bounds test. Every step advances past a key terminator and a non-negative value, so the loop cannot stall.

Text encoding follows the existing convention. TEXT_ENCODING entry 3 is UTF-8, which is what APE version 2000 prescribes. For older APE tags I use entry 0, GBK, the same choice the class makes for ID3v1 fields. Such tags are essentially legacy single-byte text, and this matches how the rest of the class treats untyped bytes. Version 1000 tags also have no item types, so for them every item is read as text. The comment on TEXT_ENCODING currently says only ID3v2 indexes it and ID3v1 uses entry 0, so it needs the APE cases added.

Text values follow the same rules as ID3v1:

- a value is cut at its first zero byte, since APE uses a zero to separate multiple values, so only the first artist of a list is kept;
- the value is trimmed;
- an empty result is ignored, the same way parseID3V1 turns an empty field back into null so a later parser can fill it.

Title, Artist, Album and Year fill their fields only while null, matching the "first parser wins" rule in the header comment. Lyrics replace strLyrics, matching how USLT is handled. Keys are lower-cased with Locale.US before the switch, so a default locale with unusual casing rules cannot break matching; that needs the java.util.Locale import.

Cover art is the one binary item worth reading. The standard keys are "Cover Art (Front)", "Cover Art (Back)" and so on, and their order follows the same picture-type numbering that picType is built on. I keep a lower-cased table of the 21 keys, one per picType entry, so a key's index becomes picture_type and getPictureType gives the right label without any new mapping. The value is a description ending in a zero byte, followed by the image. I keep the bytes after the terminator only when no picture is set yet, mirroring the picData == null guard in the APIC case. A value with no terminator, or with nothing after it, is skipped. Unlike the APIC case, I set picture_type only when the picture is actually taken, so the type always describes the stored image. The picType comment needs to mention this second source of its index.

A concrete case is a 48-byte array. Bytes 0 to 15 are one item:

- value length 2;
- flags 0;
- the key "Title" plus its zero, occupying bytes 8 to 13;
- the value "Hi" at bytes 14 and 15.

Bytes 16 to 47 are a footer with version 2000, size 48, count 1 and no header flag. Today checkAPEtagFooter(buf, 16) sets apeVer to 2000 and returns 80, and the title stays null. With the new method, the items length is 16, the area runs from 0 to 16, the key ends at 13, and the value length 2 fits in 16 - 14. The type is (0 >> 1) & 3 = 0, so the item is text and the title becomes "Hi" if it was null. The method returns 1.

In a second case, an item keyed "Cover Art (Front)" with flags 2 has type (2 >> 1) & 3 = 1. Its value "a.jpg", a zero and four image bytes gives picture_type 3 and four bytes of picData, and getPictureType returns "Cover (front)". checkAPEtagFooter keeps returning exactly what it returns today for both arrays.

Tests should pin down:

- both examples above;
- a header-flagged block with items after it;
- a value length that overruns the area, which must stop the walk with nothing stored for that item;
- a key without a terminator;
- an already-set title surviving an APE Title item;
- lyrics being replaced;
- a version 1000 tag whose item flags claim binary still being read as text.

Finally the header comment must say that APE items are read and that pictures, like text, are kept from whichever parser finds one first.

@@ -1,10 +1,12 @@
 /*
  * Collects song tags read from raw file bytes: a 128-byte ID3v1 block, ID3v2 headers and frames,
- * and an APE tag footer. checkID3V2 must run before parseID3V2, because it sets the version,
- * extended-header flag and footer flag that the frame walk reads. Text fields are filled only
- * while still null, so whichever parser runs first for a field wins; lyrics are the exception and
- * are replaced each time a lyrics frame is seen. clear resets the parsed fields so one instance
- * can read another file.
+ * and an APE tag with its items. checkID3V2 must run before parseID3V2, because it sets the
+ * version, extended-header flag and footer flag that the frame walk reads. checkAPEtagFooter only
+ * measures an APE tag; parseAPEtag reads its items when they are in the same array as the footer
+ * or header. Text fields are filled only while still null, so whichever parser runs first for a
+ * field wins; lyrics are the exception and are replaced each time a lyrics frame or item is seen.
+ * The picture is likewise kept from the first parser that finds one. clear resets the parsed
+ * fields so one instance can read another file.
  */
 package com.solletia.player.util;
 
@@ -13,6 +15,7 @@
 import com.solletia.player.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class MusicInfor {
 	private String strTitle;
@@ -30,8 +33,8 @@
 	private byte[] picData;
 	private int picture_type;
 	/**
-	 * Indexed by the picture-type byte of the picture frame; getPictureType falls back to "APIC"
-	 * for indexes past the end.
+	 * Indexed by the picture-type byte of the picture frame, or by the position of an APE cover
+	 * art key in APE_COVER_KEYS; getPictureType falls back to "APIC" for indexes past the end.
 	 */
 	private String[] picType = { "Other", "file icon", "Other file icon",
 			"Cover (front)", "Cover (back)", "Leaflet page", "Media",
@@ -41,12 +44,41 @@
 			"Movie/video screen capture", "A bright coloured fish",
 			"Illustration", "Band/artist logotype", "Publisher/Studio logotype" };
 	/**
-	 * Indexed by the ID3v2 text-encoding byte (0 to 3); ID3v1 fields always use entry 0.
+	 * Indexed by the ID3v2 text-encoding byte (0 to 3); ID3v1 fields and APE tags older than
+	 * version 2000 always use entry 0, and APE tags of version 2000 or later use entry 3.
 	 */
 	private static String[] TEXT_ENCODING = new String[] { "GBK", "UTF-16",
 			"UTF-16BE", "UTF-8" };
 	
 	private int apeVer;
+
+	/**
+	 * Length of the APE tag header and footer blocks.
+	 */
+	private static final int APE_BLOCK_SIZE = 32;
+	/**
+	 * Block flag that marks an APE header, whose items follow it instead of preceding it.
+	 */
+	private static final int APE_FLAG_IS_HEADER = 1 << 29;
+	/**
+	 * APE item types, held in bits 1 and 2 of an item's flags.
+	 */
+	private static final int APE_ITEM_TEXT = 0;
+	private static final int APE_ITEM_BINARY = 1;
+	/**
+	 * Lower-cased keys of the APE cover art items, in the order of picType, so that a key's index
+	 * is also its picture type.
+	 */
+	private static final String[] APE_COVER_KEYS = { "cover art (other)",
+			"cover art (png icon)", "cover art (icon)", "cover art (front)",
+			"cover art (back)", "cover art (leaflet)", "cover art (media)",
+			"cover art (lead artist)", "cover art (artist)",
+			"cover art (conductor)", "cover art (band)",
+			"cover art (composer)", "cover art (lyricist)",
+			"cover art (recording location)", "cover art (during recording)",
+			"cover art (during performance)", "cover art (video capture)",
+			"cover art (fish)", "cover art (illustration)",
+			"cover art (band logotype)", "cover art (publisher logotype)" };
 	
 	public void printTag() {
 		if (strLyrics != null)
@@ -426,6 +458,17 @@
 	}
 	
 	/**
+	 * Compares the eight bytes at off with the "APETAGEX" preamble shared by the APE tag header
+	 * and footer; callers check that the block fits before calling it.
+	 */
+	private boolean isAPEtagBlock(byte[] bID3data, int off) {
+		return bID3data[off] == 'A' && bID3data[off + 1] == 'P'
+				&& bID3data[off + 2] == 'E' && bID3data[off + 3] == 'T'
+				&& bID3data[off + 4] == 'A' && bID3data[off + 5] == 'G'
+				&& bID3data[off + 6] == 'E' && bID3data[off + 7] == 'X';
+	}
+
+	/**
 	 * Reads four bytes little-endian, returning 0 when fewer than four remain.
 	 */
 	private int apeint32(byte[] buf, int off) {
@@ -446,21 +489,161 @@
 	 * footer returns 0.
 	 */
 	public int checkAPEtagFooter(byte[] bID3data, int off) {
-		if (bID3data.length - off < 32)
+		if (bID3data.length - off < APE_BLOCK_SIZE)
 			return 0;
 
-		if (bID3data[off] == 'A' && bID3data[off + 1] == 'P'
-				&& bID3data[off + 2] == 'E' && bID3data[off + 3] == 'T'
-				&& bID3data[off + 4] == 'A' && bID3data[off + 5] == 'G'
-				&& bID3data[off + 6] == 'E' && bID3data[off + 7] == 'X' ) {
+		if (isAPEtagBlock(bID3data, off)) {
 			apeVer = apeint32(bID3data, off + 8);
-			return apeint32(bID3data, off + 12) + 32;
+			return apeint32(bID3data, off + 12) + APE_BLOCK_SIZE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the items of an APE tag whose 32-byte footer, or header, starts at off. The item bytes
+	 * must be in the same array: before a footer, or after a header when the block carries the
+	 * header flag. Title, Artist, Album and Year fill their fields only while still null, Lyrics
+	 * replaces the lyrics, and a cover art item fills the picture and its type only while no
+	 * picture is set. The version is recorded as checkAPEtagFooter records it; version 2000 and
+	 * later read text as UTF-8, older versions use TEXT_ENCODING[0] and treat every item as text.
+	 * Returns the number of items walked, or 0 when no tag is found or its items do not fit in the
+	 * array. For example, a footer with size 48, one item and no header flag, preceded by the 16
+	 * bytes of a "Title" item holding "Hi", sets a missing title to "Hi" and returns 1.
+	 */
+	public int parseAPEtag(byte[] bID3data, int off) {
+		if (off < 0 || bID3data.length - off < APE_BLOCK_SIZE
+				|| !isAPEtagBlock(bID3data, off))
+			return 0;
+
+		apeVer = apeint32(bID3data, off + 8);
+		int intItemsLen = apeint32(bID3data, off + 12) - APE_BLOCK_SIZE;
+		int intItemCount = apeint32(bID3data, off + 16);
+		int intFlags = apeint32(bID3data, off + 20);
+		if (intItemsLen <= 0 || intItemCount <= 0)
+			return 0;
+
+		int intPos;
+		int intEnd;
+		if ((intFlags & APE_FLAG_IS_HEADER) != 0) {
+			intPos = off + APE_BLOCK_SIZE;
+			if (intItemsLen > bID3data.length - intPos)
+				return 0;
+			intEnd = intPos + intItemsLen;
+		} else {
+			intEnd = off;
+			if (intItemsLen > intEnd)
+				return 0;
+			intPos = intEnd - intItemsLen;
+		}
+
+		String strEncoding = apeVer >= 2000 ? TEXT_ENCODING[3] : TEXT_ENCODING[0];
+		int intRead = 0;
+		while (intRead < intItemCount && intEnd - intPos >= 8) {
+			int intValueLen = apeint32(bID3data, intPos);
+			int intItemFlags = apeint32(bID3data, intPos + 4);
+			int intKeyOff = intPos + 8;
+			int intKeyEnd = intKeyOff;
+			while (intKeyEnd < intEnd && bID3data[intKeyEnd] != 0)
+				intKeyEnd++;
+			// An item whose key or value runs past the items area ends the walk.
+			if (intKeyEnd >= intEnd)
+				break;
+			int intValueOff = intKeyEnd + 1;
+			if (intValueLen < 0 || intValueLen > intEnd - intValueOff)
+				break;
+			int intType = apeVer >= 2000 ? (intItemFlags >> 1) & 3 : APE_ITEM_TEXT;
+			String strKey = new String(bID3data, intKeyOff, intKeyEnd - intKeyOff)
+					.toLowerCase(Locale.US);
+			putAPEitem(strKey, intType, bID3data, intValueOff, intValueLen,
+					strEncoding);
+			intPos = intValueOff + intValueLen;
+			intRead++;
+		}
+		return intRead;
 	}
 	
 	public int getApeVer() {
         return apeVer;
     }
 
+	/**
+	 * Stores one APE item by its lower-cased key. Binary items are read only as cover art: the
+	 * value is a description ending in a zero byte followed by the image, and the key's position
+	 * in APE_COVER_KEYS becomes the picture type. Text items are cut at their first zero byte,
+	 * which separates multiple values, and trimmed; a value that trims to empty is ignored, as are
+	 * unknown keys and other item types.
+	 */
+	private void putAPEitem(String strKey, int intType, byte[] buf, int off,
+			int len, String strEncoding) {
+		if (intType == APE_ITEM_BINARY) {
+			int intCover = -1;
+			for (int i = 0; i < APE_COVER_KEYS.length; i++) {
+				if (APE_COVER_KEYS[i].equals(strKey)) {
+					intCover = i;
+					break;
+				}
+			}
+			if (intCover < 0 || picData != null)
+				return;
+			int intLimit = off + len;
+			int intDescEnd = off;
+			while (intDescEnd < intLimit && buf[intDescEnd] != 0)
+				intDescEnd++;
+			// No terminator, or nothing after it, leaves no image to keep.
+			if (intDescEnd >= intLimit - 1)
+				return;
+			picture_type = intCover;
+			picData = new byte[intLimit - intDescEnd - 1];
+			System.arraycopy(buf, intDescEnd + 1, picData, 0, picData.length);
+			return;
+		}
+		if (intType != APE_ITEM_TEXT)
+			return;
+
+		String strValue = apeText(buf, off, len, strEncoding);
+		if (strValue == null)
+			return;
+		switch (strKey) {
+		case "title":
+			if (strTitle == null)
+				strTitle = strValue;
+			break;
+		case "artist":
+			if (strArtist == null)
+				strArtist = strValue;
+			break;
+		case "album":
+			if (strAlbum == null)
+				strAlbum = strValue;
+			break;
+		case "year":
+			if (strYear == null)
+				strYear = strValue;
+			break;
+		case "lyrics":
+			strLyrics = strValue;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decodes an APE text value up to its first zero byte and trims it, returning null when it
+	 * trims to empty or the encoding is not available.
+	 */
+	private String apeText(byte[] buf, int off, int len, String strEncoding) {
+		int intLen = 0;
+		while (intLen < len && buf[off + intLen] != 0)
+			intLen++;
+		String strValue;
+		try {
+			strValue = new String(buf, off, intLen, strEncoding).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return strValue.length() == 0 ? null : strValue;
+	}
+
 }
